The register/login screen tests never take down the activities they open. Every open() builds a new MainActivity and a new register/login screen, but the earlier ones stay resumed, and so do the screens from earlier cases. A WeChat code posted on the event bus can therefore be answered by a stale screen rather than the one under test. The signed-in user also outlives the case. Each case, and each open() inside a case, should start with no older screens alive and end signed out. The WeChat checks should prove that only the current screen reacts.

Today open() resets the user id to 0 and builds a MainActivity with setup(). It sets the static pageType and builds a RegisterAndLoginActivity with setup(), then returns that controller. Only the controller for the register/login screen reaches the caller. The MainActivity controller is thrown away right after get(). Nothing ever calls pause, stop or destroy on either one. A screen that finishes after a sign-in only has isFinishing() set. Under Robolectric, finish() does not drive the activity through onDestroy unless the controller is told to, so the object stays resumed for the rest of the run.

That matters because of how the WeChat case works. It posts a WeiXinCodeEvent on EventBus.getDefault(), which is a process-wide singleton. The screen probably subscribes when it is created and unsubscribes in a later lifecycle callback. Every RegisterAndLoginActivity left over from earlier cases, or from an earlier open() in the same case, is then still a subscriber. One post can start several token requests to the WeChat host. The case checks that weChatCallOpen is true and waits until no such call remains. It then asserts that the current activity did not finish, that the user id is still 0 and that no toast was shown. It cannot tell whether the request it saw came from the screen under test or from a leftover one. The same holds inside a case: phoneRegisterAndPhoneLoginSetTheUserAndShowMe keeps the finished register screen alive while the login screen is tested.

The user id has a smaller version of the same leak. open() sets it to 0 on entry, but nothing resets it on exit. After the last assertSignedInAndMeShown in a case, a non-zero user stays in BaseApplication.userEntity. Any test class that runs next starts signed in, unless it resets the id itself. The header comment says each case starts signed out from a fresh MainActivity. That is only half true while older activities are still running beside the fresh one.

The fix belongs where the screens are made. I keep a list of every ActivityController the current case has built. It is typed as ActivityController<?> because it holds both MainActivity and RegisterAndLoginActivity controllers. open() adds the MainActivity controller and the screen's controller to the list as it builds them. A closeOpened() helper walks the list from the newest entry back to the oldest. It calls pause().stop().destroy() on each and then clears the list. Going newest first mirrors a real back stack: the register/login screen goes down before the MainActivity that launched it. open() calls closeOpened() before it builds anything. An @After tearDown() calls it again and sets the user id back to 0.

The closing could also be done only in tearDown. That would leave the first screen alive in the two cases that call open() twice, and the phone register/login case is exactly where a stale register screen sits beside the login screen. Closing inside open() covers both situations at once. open() already is the point where a case says "start over", since it resets the user id there. The other option is to have each test keep its controllers and destroy them by hand. That repeats the same three calls in every case and is easy to forget when a new case is added.

The controllers are driven through pause and stop before destroy, not destroy alone. Robolectric's ActivityController does not check that a destroy follows a stop, but the activity's own callbacks might. The screen or MainActivity probably does its EventBus or SDK cleanup in onPause or onStop, and skipping those callbacks would leave the leak half fixed. After setup() every activity here is resumed, and finishing does not change that. So pause is always valid on these objects, including the ones that called finish() after signing in.

The returned controller and the main field keep working as before. open() still returns the register/login controller, and main still points at the MainActivity built by the latest open(). assertSignedInAndMeShown reads main through MainActivityTest.shown(main), and it is always called before the next open(), so it still sees a live activity. Nothing outside this class calls open() or reads main. The static pageType keeps its current handling because it is set fresh on every open().

Tests have to pin this down, not just rely on it. In the phone case I keep a reference to the register screen before the second open() and assert that registerScreen.isDestroyed() is true once the login screen exists. Today that reference would still report false, because the activity has only finished. The QQ/Weibo case gets the same check on the QQ screen when the Weibo screen is opened. Both checks are new assertions. None of the existing checks is removed or weakened.

The existing WeChat case gets sharper. Right after the post it now asserts that exactly one request to the WeChat API host is running, where before it only asserted that at least one was. For that I add a weChatCalls(Dispatcher) helper. It filters runningCalls() by host and returns the count as a long. weChatCallOpen becomes "weChatCalls(dispatcher) > 0", so the later waitFor keeps its meaning. The old check had the same timing assumption, since its comment already says the call must be under way when post returns. An exact count adds no new race.

Then I add a case for the within-case situation. It calls open() twice on the login page and asserts that the first screen is destroyed and the second is not. It posts the WeChat code and asserts exactly one WeChat call. It then waits for that call to end, sleeps, idles, and checks that the second screen did not finish and the user id is still 0. If destroy did not unsubscribe the first screen, the count right after the post would be 2 instead of 1. So this case fails on the exact leak it is meant to catch.

Here is an example with the present lines. The phone case registers 13800006001, opens the login screen, and runs the wrong-password and right-password submits. Meanwhile the register screen from the first half is still resumed and still subscribed. If the WeChat case runs after it in the same sandbox, that leftover screen gets the event as well, along with the QQ and Weibo screens. With the new lines, registerScreen.isDestroyed() is true as soon as the login screen is built. When the WeChat case posts "wx-code", weChatCalls returns 1, and tearDown leaves the user id at 0 instead of the id the login produced.

Some edge cases need a look. A case that fails halfway through still reaches tearDown, so its screens are destroyed and the user is signed out even after an assertion error. The QQ and Weibo test accounts are already cleared in finally blocks, so tearDown does not need to touch them. The WeChat token request may still be in flight when a case ends. Both WeChat cases wait until weChatCallOpen is false before returning, so no callback runs against a destroyed screen after teardown.

The changes needed are the imports for org.junit.After, java.util.ArrayList and java.util.List, the list field, and the reworked open() with closeOpened() and tearDown(). Then come the two isDestroyed checks, the counting helper, the exact count in the WeChat case, and the new case at the end. The header comment has to say that open() destroys earlier screens and that tearDown signs out. Without that it would still promise only a fresh MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Drives the register/login screen through phone registration and login, SMS-code sending, QQ and
  * Weibo sign-in, and a WeChat code. Each case starts signed out from a fresh MainActivity via
- * open(). Form input goes in through fill(), and submit() taps the button and reads any hint
+ * open(), which first destroys every screen the case opened before; tearDown() destroys the rest
+ * and signs out again, so no screen or user outlives its case. Form input goes in through fill(),
+ * and submit() taps the button and reads any hint
  * dialog. A successful sign-in is confirmed by the activity finishing, a non-zero user id and
  * MainActivity showing MeFragment. Results come from the stub server, and the SDK test-account
  * hooks are set and cleared around each third-party sign-in.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
@@ -24,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,15 +55,44 @@
      */
     private MainActivity main;
 
+    /**
+     * Controllers for every activity the current case has opened and not yet destroyed, in the
+     * order they were built.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     private ActivityController<RegisterAndLoginActivity> open(RegisterAndLoginActivity.PageType page) {
+        // Screens from an earlier open() stay resumed and subscribed until destroyed, so they are
+        // taken down before the new ones are built.
+        closeOpened();
         // A user id of 0 means signed out; each test relies on it to detect whether sign-in
         // happened.
         BaseApplication.userEntity.setUserId(0);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(mainController);
+        main = mainController.get();
         // The page type is a static field, so it is set before the activity is built for the new
         // screen to pick it up.
         RegisterAndLoginActivity.pageType = page;
-        return Robolectric.buildActivity(RegisterAndLoginActivity.class, new Intent(main, RegisterAndLoginActivity.class)).setup();
+        ActivityController<RegisterAndLoginActivity> controller =
+                Robolectric.buildActivity(RegisterAndLoginActivity.class, new Intent(main, RegisterAndLoginActivity.class)).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Runs every opened activity through pause, stop and destroy, newest first. */
+    private void closeOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    @After
+    public void tearDown() {
+        closeOpened();
+        // Signing out again keeps the user of this case out of whatever test runs next.
+        BaseApplication.userEntity.setUserId(0);
     }
 
     private static void fill(RegisterAndLoginActivity activity, String phone, String password, String again) {
@@ -108,8 +143,11 @@
         assertSignedInAndMeShown(activity);
         int userId = BaseApplication.userEntity.getUserId();
 
-        // open() resets the user id to 0, so the login below must set it again.
+        RegisterAndLoginActivity registerScreen = activity;
+        // open() resets the user id to 0, so the login below must set it again. It also destroys
+        // the register screen, so nothing that screen left running can answer for the login one.
         activity = open(RegisterAndLoginActivity.PageType.login).get();
+        assertTrue(registerScreen.isDestroyed());
         // Ten digits fail the phone format check before the password is looked at.
         fill(activity, "1380000600", "secret1", "");
         assertEquals("手机号格式不对", submit(activity));
@@ -169,7 +207,10 @@
         }
         int qqUser = BaseApplication.userEntity.getUserId();
 
+        RegisterAndLoginActivity qqScreen = activity;
         activity = open(RegisterAndLoginActivity.PageType.login).get();
+        // The QQ screen is gone before Weibo is tried, so only the new screen gets the Weibo result.
+        assertTrue(qqScreen.isDestroyed());
         // The token expiry is one hour ahead, so the token is still valid when used.
         SsoHandler.setTestAccount(new Oauth2AccessToken("weibo-uid-6", "wb-token", System.currentTimeMillis() + 3600000));
         try {
@@ -183,10 +224,17 @@
     }
 
     /**
+     * How many requests to the WeChat API host the OkHttp client has in flight.
+     */
+    private static long weChatCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCalls().stream().filter(call -> call.request().url().host().equals("api.weixin.qq.com")).count();
+    }
+
+    /**
      * True while the OkHttp client has a request to the WeChat API host in flight.
      */
     private static boolean weChatCallOpen(Dispatcher dispatcher) {
-        return dispatcher.runningCalls().stream().anyMatch(call -> call.request().url().host().equals("api.weixin.qq.com"));
+        return weChatCalls(dispatcher) > 0;
     }
 
     @Test
@@ -196,8 +244,8 @@
         // Posting a login-success event with a code stands in for the WeChat callback.
         EventBus.getDefault().post(new WeiXinCodeEvent(WeiXinCodeEvent.AuthorizationState.LoginSuccess, "wx-code"));
         // Checked right after the post, so the token request must already be under way when post
-        // returns.
-        assertTrue(weChatCallOpen(dispatcher));
+        // returns. Exactly one shows that only the screen under test answered the code.
+        assertEquals(1, weChatCalls(dispatcher));
         // After the WeChat request ends and posted callbacks run, nothing may change: no sign-in,
         // no finish and no toast.
         TestSupport.waitFor(() -> !weChatCallOpen(dispatcher));
@@ -207,4 +255,23 @@
         assertEquals(0, BaseApplication.userEntity.getUserId());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aReplacedScreenNoLongerAnswersAWeChatCode() throws Exception {
+        RegisterAndLoginActivity first = open(RegisterAndLoginActivity.PageType.login).get();
+        RegisterAndLoginActivity activity = open(RegisterAndLoginActivity.PageType.login).get();
+        // The second open() must have destroyed the first screen and left only the new one alive.
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        EventBus.getDefault().post(new WeiXinCodeEvent(WeiXinCodeEvent.AuthorizationState.LoginSuccess, "wx-code"));
+        // A destroyed screen must not still be subscribed, so one code starts exactly one token
+        // request.
+        assertEquals(1, weChatCalls(dispatcher));
+        TestSupport.waitFor(() -> !weChatCallOpen(dispatcher));
+        Thread.sleep(200);
+        TestSupport.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, BaseApplication.userEntity.getUserId());
+    }
 }
